When a caller passes a bad value to one of the scale-range setters or to the scale setter, the sheet scroller throws an IllegalArgumentException that carries no message. The stack trace then says only that some argument was wrong, not which property was rejected, what value was given or what range is allowed. Each of these rejections should say which scale it concerns, the accepted range and the offending value. Without that, any misconfigured zoom limit is hard to diagnose. The exception type and the accepted ranges should stay exactly as they are.

Five methods validate a float and throw a bare `new IllegalArgumentException()`. Four of them are range setters: `setMinClampedScale`, `setMaxClampedScale`, `setMinDynamicScale` and `setMaxDynamicScale`. The fifth is `setScale(float, PointF)`. All four setters use the same shape: an `if` holding the accepted range, an assignment in the true branch and a message-less throw in the `else`. `setScale` negates its range check and throws the same empty exception.

The need comes from the ranges being easy to violate. The minimums are limited to [0, 1]. The clamped maximum is limited to [1, Float.MAX_VALUE]. The dynamic maximum only has to be at least 1. A caller that mixes up minimum and maximum, or passes a percentage such as 150 where it meant 1.5, gets an exception that names neither the property nor the value. The owning placer probably forwards these limits from settings, so the trace says even less about where the value came from. NaN is a second source of confusion. It fails both comparisons and is rejected, and an empty exception gives no hint that NaN was the cause.

I want each throw to carry a message with three parts: which scale is meant, the exact accepted range, and the value that was passed. The exception type stays IllegalArgumentException, so any caller that catches it behaves the same. The conditions stay the same too: I only negate them into a guard. The comments about NaN and infinity stay true, because the comparisons are unchanged.

The code itself suggests a tempting alternative: a shared private helper that checks a range and throws with a formatted message. I prefer not to use one. The checks are not uniform. `setMaxDynamicScale` has no upper bound and deliberately accepts positive infinity, while `setMaxClampedScale` caps at Float.MAX_VALUE, and `setScale` has a different range again. A helper would need optional bounds and would make these deliberate differences harder to see. Keeping the check next to each field keeps the file's style. I also change each setter to guard first and assign afterwards. The throw is the interesting branch and now sits with the condition, while the assignment becomes the plain fall-through. That reads better once the throw spans several lines.

The message text mirrors the conditions exactly. For the two minimums it says "between 0 and 1 inclusive". For the clamped maximum it says "between 1 and Float.MAX_VALUE inclusive", since infinity is rejected there. For the dynamic maximum it says only "greater than or equal to 1", because infinity is accepted. For `setScale` it says "non-negative and finite", which matches `0.0f <= value && value <= Float.MAX_VALUE`: negatives, NaN and infinity are rejected, and zero is accepted.

Here is one example. Today, `setMinClampedScale(1.5f)` fails `value <= 1.0f` and throws an IllegalArgumentException whose message is null. Afterwards it throws with "The minimum clamped scale must be between 0 and 1 inclusive, but was 1.5". Nothing is assigned in either case. Another example is `setScale(Float.POSITIVE_INFINITY, center)`. It now fails with "The scale must be non-negative and finite, but was Infinity" before the auto-scroll check runs, as before, so neither the scroll position nor `onScale` is touched. A NaN argument shows up in the message as "NaN".

Some edge cases need care. Accepted values behave exactly as before: `setMaxDynamicScale(Float.POSITIVE_INFINITY)` still stores infinity, and `setMinDynamicScale(0.0f)` still stores zero. The default values are not involved. The private `clampScale` path calls `setScale` only with values already clamped into the clamped range, so it can never hit the new message. `onScale` clamps into the dynamic range first. If the minimum dynamic scale is zero, a pinch can reach scale zero, and zero remains accepted.

A test should pin down three things for each of the five methods. First, a value just outside each bound still raises IllegalArgumentException. Second, the message contains the rejected value. Third, the boundary values (0 and 1 for the minimums, 1 and Float.MAX_VALUE for the clamped maximum, 1 and infinity for the dynamic maximum) are still accepted and returned by the getters. A NaN case for each method confirms that NaN is still rejected and that its message reads "NaN". Nothing else in the file needs to change, because the only other throw is the constructor's NullPointerException for a null callback.

@@ -192,11 +192,12 @@
     public void setMinClampedScale(float value) {
         // NaN fails both comparisons and is rejected too. Keeping this at or below 1 means the
         // clamped range always contains 1.
-        if (0.0f <= value && value <= 1.0f) {
-            mMinClampedScale = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (!(0.0f <= value && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "The minimum clamped scale must be between 0 and 1 inclusive, but was "
+                    + value);
+        }
+        mMinClampedScale = value;
     }
 
     public float getMaxClampedScale() {
@@ -207,11 +208,12 @@
      * finite. The default value is 4.0f. */
     public void setMaxClampedScale(float value) {
         // The upper bound rejects positive infinity; NaN fails both comparisons.
-        if (1.0f <= value && value <= Float.MAX_VALUE) {
-            mMaxClampedScale = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (!(1.0f <= value && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "The maximum clamped scale must be between 1 and Float.MAX_VALUE inclusive,"
+                    + " but was " + value);
+        }
+        mMaxClampedScale = value;
     }
 
     public float getMinDynamicScale() {
@@ -222,11 +224,12 @@
      * The default value is 0.0f. */
     public void setMinDynamicScale(float value) {
         // NaN is rejected too, so the dynamic range always contains 1.
-        if (0.0f <= value && value <= 1.0f) {
-            mMinDynamicScale = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (!(0.0f <= value && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "The minimum dynamic scale must be between 0 and 1 inclusive, but was "
+                    + value);
+        }
+        mMinDynamicScale = value;
     }
 
     public float getMaxDynamicScale() {
@@ -238,11 +241,12 @@
     public void setMaxDynamicScale(float value) {
         // Only the lower bound is checked, so positive infinity is accepted here, unlike in
         // setMaxClampedScale(). NaN is still rejected.
-        if (1.0f <= value) {
-            mMaxDynamicScale = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (!(1.0f <= value)) {
+            throw new IllegalArgumentException(
+                    "The maximum dynamic scale must be greater than or equal to 1, but was "
+                    + value);
+        }
+        mMaxDynamicScale = value;
     }
 
     public float getScale() {
@@ -264,7 +268,8 @@
     public void setScale(float value, PointF scaleCenter) {
         // Negative values, NaN and infinity throw; zero is accepted.
         if (!(0.0f <= value && value <= Float.MAX_VALUE)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "The scale must be non-negative and finite, but was " + value);
         }
         // The scale is not changed while an auto-scroll animation is in progress.
         if (mScroller.isAutoScrolling()) {
